The Shayari category screen goes blank whenever there is nothing to show. If the shayari_cat table has no rows, the user sees an empty list with no explanation. If reading the categories fails, the error is swallowed and the screen looks the same. The layout already has a message view for this, but the screen hides it and never uses it. The screen should tell the user plainly when there are no categories, and separately when they could not be loaded, instead of leaving a blank page. A normal list of categories should look and behave as it does now.

The fragment inflates fragment_listdisplay, finds the ListView and a TextView called goooo, and immediately sets that TextView to View.GONE. Nothing afterwards ever makes it visible again or gives it text. Loading happens in loadShayariCategories, which reads every row of shayari_cat into two parallel lists and attaches a ShayariCardAdapter over the headings. The call to it sits in a try block whose catch is empty. The comment above it says outright that any exception is caught silently and the view is returned as it is.

That gives two blank-screen paths. First, the query succeeds but the table has no rows. Then headings stays empty, an adapter with nothing in it is attached, and the user sees an empty list. Second, something throws: rawQuery on a missing table, a cursor read, or the adapter constructor. The catch swallows it, and the list either has no adapter at all or whatever state it was left in. Both cases look the same to the user, and neither says anything. The message view that could explain it is already in the layout and already looked up. It just never gets used.

Here is a concrete case. If shayari_cat holds rows with ids "7" and "9" and headings "Ishq" and "Dosti", today the list shows two cards, and tapping the first sends MSG POSITION 7 with HEADING "Ishq". If the table is empty, today the screen shows nothing. After the change it hides the list and shows "No shayari categories found." If the table is missing, rawQuery throws. Today the screen is blank. After the change the catch hides the list and shows "Shayari categories could not be loaded."

I want one small private helper that puts a given message into emptyView, makes it visible and hides listView. Both failure paths then go through the same place, and the two messages stay as constants next to the other fields, so they are easy to find and reword later. I keep the initial setVisibility(View.GONE) in onCreateView. The message should only appear once loading has decided there is nothing to list, not flash briefly while the view is being built.

The code itself suggests another route: ListView.setEmptyView(emptyView). The framework would then toggle the empty view whenever the adapter is null or empty. It handles the empty-table case neatly, but it gives only one text, and the two situations deserve different wording. It also makes the empty view appear as soon as it is registered, before any adapter is attached, which changes the initial state in a way that is harder to follow. Explicit calls in the two places where the outcome is known are clearer and match how this fragment already manages visibility by hand.

In loadShayariCategories, after the cursor is closed, I check headings.isEmpty(). If it is empty, I show the empty message and return before building the adapter and the click listener. With no rows, nothing could be tapped anyway. If there are rows, I explicitly set listView to VISIBLE and emptyView to GONE. The fragment's view can be recreated, and the comment about headings.clear() shows that reloads are expected. An explicit reset keeps a successful load from ever leaving a stale message or a hidden list behind. The parallel-list comment and the click handler stay exactly as they are, so a populated table still sends the stored id rather than the position, along with the trimmed heading.

In onCreateView, the catch block calls the helper with the error text instead of doing nothing, and its comment has to change, because "caught silently, and the view is returned as it is" is no longer true. The exception is still caught and the view is still returned, so the fragment never crashes from a load failure, just as today. A failure can also happen partway through, with some headings already read before the cursor throws. The catch then shows the error message and hides the list, which is better than showing a half-built or missing list. The header comment at the top of the class also gets a sentence about the new fallback, so it describes the screen's behaviour accurately.

Some things do not change. The database is still prepared and opened the same way. An IOException from prepareDatabase is still only printed. The query is still "SELECT * FROM shayari_cat". The extras sent to Shayari_list keep their names "MSG POSITION" and "HEADING". MainActivity still creates the fragment with the no-argument constructor, and the screens test still instantiates the class by name. Neither depends on the message view, so both keep working. The text is hard-coded in English rather than pulled from string resources, because I do not want to depend on resource entries I have not confirmed exist. That can move into resources later without changing behaviour.

A test should pin down three states. With a populated table, listView is visible, emptyView is gone, and the adapter count equals the number of rows. With an empty table, listView is gone, emptyView is visible, and it reads "No shayari categories found." With a query that throws, emptyView is visible and reads "Shayari categories could not be loaded." A fourth useful check is that loading successfully after an earlier empty state brings the list back and hides the message again.

@@ -2,6 +2,8 @@
  * Lists shayari categories from shayari_cat, keeping each row's heading and its first-column id
  * side by side in two parallel lists. Unlike the other category lists, a tap sends the row's
  * stored id rather than its position, together with the trimmed heading, to Shayari_list.
+ * When the table has no rows, or the rows cannot be read, the list is hidden and a short message
+ * is shown in its place, so the screen is never left blank without explanation.
  */
 package status.shayri.hindi.ramajan;
 
@@ -24,6 +26,8 @@
 	TextView emptyView;
 	private ArrayList<String> headings = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
+	private static final String EMPTY_MESSAGE = "No shayari categories found.";
+	private static final String ERROR_MESSAGE = "Shayari categories could not be loaded.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +37,7 @@
 				false);
 		listView = (ListView) view.findViewById(R.id.listView1);
 		emptyView = (TextView) view.findViewById(R.id.goooo);
+		// Stays hidden until loading shows there is nothing to list.
 		emptyView.setVisibility(View.GONE);
 
 		database = new ShayariStatusDatabaseHelper(getActivity());
@@ -45,11 +50,12 @@
 		}
 		database.openDatabase();
 
-		// Any exception from loading is caught silently, and the view is returned as it is.
+		// Any exception from loading is caught, and a message replaces the list so the user is
+		// not left looking at a blank screen.
 		try {
 			loadShayariCategories();
 		} catch (Exception e) {
-
+			showMessage(ERROR_MESSAGE);
 		}
 		return view;
 	}
@@ -67,6 +73,14 @@
 			ids.add(cursor.getString(0));
 		}
 		cursor.close();
+
+		// With no rows there is nothing to tap, so the message is shown instead of an empty list.
+		if (headings.isEmpty()) {
+			showMessage(EMPTY_MESSAGE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 
 		ShayariCardAdapter listAdapter = new ShayariCardAdapter(getActivity(),
 				headings);
@@ -90,4 +104,14 @@
 		});
 
 	}
+
+	/*
+	 * Hides the list and shows the given text in the message view, so the user sees why no
+	 * categories are listed.
+	 */
+	private void showMessage(String message) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
